Every ViewModel this provider creates gets the same creation extras: the ones given to the provider's constructor, plus the storage key. A screen that needs to hand one particular ViewModel an argument, such as an item id, has to build a whole second provider around the same store. Let a caller supply extra creation values for a single `getViewModel` call, adding to or overriding the defaults for the ViewModel that call creates. The provider's defaults must stay untouched, the factory must still see the key the ViewModel is stored under, and existing calls must behave as they do now.

Today `getViewModel` takes a class and a key, and nothing else. When it has to create something, it copies `defaultExtras` into a `MutableCreationExtras`, writes `VIEW_MODEL_KEY` into the copy and hands the result to `createViewModel`. The copy is already private to the call, so the mechanism for per-call values is practically there. What is missing is any way for the caller to reach it. The only place to put a value is `defaultExtras`, and that applies to every ViewModel the provider makes.

The workaround is a second provider with the same store and factory but different defaults. That is clumsy, and it also weakens the locking: `_lock` belongs to the provider instance, so two providers over one store no longer exclude each other, and the promise that two callers for the same key cannot store different instances holds only within each of them. Letting one provider serve calls with differing arguments removes that reason to make a second one.

I considered accepting a ready-made `CreationExtras` as the per-call argument. That would need a merge of two extras objects, and the file only uses copying from one and setting single keys, so I would have to rely on a merge operation that may not exist in the library version in use. A block with `MutableCreationExtras` as its receiver avoids this. It runs on the copy, so it can set new keys, override default ones, and read a default before deciding. It also costs nothing when no ViewModel is created, because it simply does not run.

I make this an overload and leave the present function with its two parameters. Adding a third defaulted parameter would keep ordinary source calls working, but it would change the compiled signature and the type of any function reference to it. With an overload whose block is required, `getViewModel(SomeModel::class)` and `getViewModel(SomeModel::class, "a")` can only mean the existing function, and a call with a trailing block can only mean the new one. The existing function delegates with an empty block, so lookup and creation still live in one body under one lock.

Order matters in the creation step. The block runs right after the copy, and the key is written after it. If a caller's block sets `VIEW_MODEL_KEY` itself, that value is overwritten, so the factory always sees the key that `store.put` uses next. The other order would let a block make the two disagree, which could mislead a factory that derives saved state from the key.

Take a provider whose `defaultExtras` hold a user name key with the value "guest", and a call for the key "detail-7" with nothing stored yet. Under the present lines the factory receives "guest" and `VIEW_MODEL_KEY` = "detail-7", with no place for an item id. With the new overload and a block that sets an item id key to 7, the factory receives "guest", 7 and "detail-7". If the block also sets the user name to "ann", the factory sees "ann", while `defaultExtras` still holds "guest" for the next call.

A ViewModel that is already stored and of the right type is returned before the extras are built, so its block is ignored. Asking for "detail-7" again with an id of 8 gives back the model made with 7. That is how creation arguments should work, but it can surprise people, so the documentation says it and advises a distinct key per argument. The block runs while the lock is held, just as the factory call does, so it should stay short; I document that as well. If it throws, the exception reaches the caller before `store.put`, and nothing new is stored.

Tests should pin down that a value from the block reaches the factory, that it overrides a default with the same key, and that a later plain call sees the original defaults. They should also check that a block writing `VIEW_MODEL_KEY` does not change the key the factory gets, that the block does not run on a second call for a stored ViewModel, and that a throwing block leaves the store without a new entry. The plain two-parameter call needs one check that its factory receives just the defaults and the key.

@@ -12,7 +12,9 @@
  *
  * @param store `ViewModelStore` where ViewModels will be stored.
  * @param factory `Factory` which will be used to instantiate new `ViewModels`.
- * @param defaultExtras `CreationExtras` that will be passed into the factory.
+ * @param defaultExtras `CreationExtras` that will be passed into the factory. A single
+ * [getViewModel] call can add to them or override some of them for the ViewModel it creates;
+ * the defaults themselves are never changed.
  */
 class ViewModelProviderImpl(
     private val store: ViewModelStore,
@@ -26,12 +28,38 @@
     /**
      * Returns an existing ViewModel or creates a new one, associated with this provider.
      *
+     * A new ViewModel is created with the default extras of this provider. Use the overload
+     * with a `configureExtras` block to hand it further values.
+     *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      * present.
      * @param key The key to use to identify the ViewModel.
      * @return A ViewModel that is an instance of the given type `T`.
      */
-    fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String = Keys.forClass(modelClass)): T {
+    fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String = Keys.forClass(modelClass)): T =
+        getViewModel(modelClass, key) {}
+
+    /**
+     * Returns an existing ViewModel or creates a new one with extras meant for it alone.
+     *
+     * [configureExtras] runs only when a ViewModel has to be created. An existing ViewModel is
+     * returned as it is, so ViewModels that need different extras need different keys.
+     *
+     * The block runs while the provider is locked and should be short. If it throws, no new
+     * ViewModel is stored.
+     *
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     * present.
+     * @param key The key to use to identify the ViewModel. The factory always receives this key,
+     * even if [configureExtras] sets another one.
+     * @param configureExtras Adds to or overrides a copy of the default extras.
+     * @return A ViewModel that is an instance of the given type `T`.
+     */
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String = Keys.forClass(modelClass),
+        configureExtras: MutableCreationExtras.() -> Unit
+    ): T {
         // Lookup and insertion share one lock so two callers for the same key cannot create and
         // store different instances.
         synchronized(_lock) {
@@ -46,9 +74,12 @@
                 return viewModel as T
             }
 
-            // Extras are copied so the key added here does not leak into defaultExtras used by
-            // later calls.
+            // Extras are copied so the caller's values and the key added here do not leak into
+            // defaultExtras used by later calls.
             val extras = MutableCreationExtras(defaultExtras)
+            extras.configureExtras()
+            // The key is set last so the factory always sees the one the ViewModel is stored
+            // under.
             extras[androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
             val newViewModel: T = createViewModel(factory, modelClass, extras)
             store.put(key, newViewModel)
